Looking up an import format by a billid that has no record fails with a bare IndexOutOfBoundsException, which looks like a programming error and never names the missing key. The lookup should instead fail with a data access exception that identifies the record that was not found.

findImportFormatByPK runs an HQL query on billid and then takes arr.get(0) without checking that anything came back. A key with no row is an ordinary situation, for instance a format that was deleted after a page displayed it, yet it surfaces as an index error from the list. That exception says nothing about ImportFormatDTO or the billid, and code that handles Spring's data access exceptions does not catch it.

I want the missing record reported as what it is. Returning null is the obvious alternative, but today the method never returns null for an empty result, so a caller that uses the DTO straight away would only trade this error for a NullPointerException further from the cause. Spring's ObjectRetrievalFailureException fits better: it belongs to the data access hierarchy that goes with HibernateTemplate, and it carries both the entity class and the identifier. It is unchecked, so the method signature stays as it is and the method still fails in the same situation.

Take billid 42 with no matching row. At present the query gives an empty list and get(0) throws IndexOutOfBoundsException, with no mention of 42. With the check in place, the same call throws ObjectRetrievalFailureException holding ImportFormatDTO and the Long 42. For billid 7 with one row, the list has one element and that DTO is returned both before and after. If several rows match, the first is still returned; being stricter there would break lookups that succeed now, and it is a separate question.

The one thing a caller can notice is the exception type, so any code that catches IndexOutOfBoundsException around this lookup still has to be checked for. The new type belongs in the method's documentation, because the signature does not reveal it. A test should pin down that an unknown key raises the new exception with the requested identifier, and that an existing key still yields its record.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate.HibernateTemplate;
 
 public class ImportFormatDAO extends CommonHibernateDAOSupport
@@ -33,14 +34,25 @@
         getHibernateTemplate().deleteAll(importformats);
     }
 
+    /**
+     * Finds the import format with the given key.
+     *
+     * @param billid key of the import format
+     * @return the matching import format, never null
+     * @throws ObjectRetrievalFailureException if no import format has this key
+     */
     public ImportFormatDTO findImportFormatByPK(long billid)
     {
         List arr = null;
         String sQuery = "FROM ImportFormatDTO t WHERE t.billid =:billid";
         // The key is bound as text, for example billid 42 becomes "42".
         arr = getHibernateTemplate().findByNamedParam(sQuery, "billid", new StringBuffer().append(billid).toString());
-        // An empty result throws IndexOutOfBoundsException, and if several rows match, only the
-        // first is returned.
+        // A missing record is reported with its entity class and key.
+        if(arr.isEmpty())
+        {
+            throw new ObjectRetrievalFailureException(ImportFormatDTO.class, new Long(billid));
+        }
+        // If several rows match, only the first is returned.
         return (ImportFormatDTO)arr.get(0);
     }
 
